Every call to setHours on the store hours layout builds a complete new set of row views, even when the previous call has just built an identical set. The views that were already there are thrown away. When hours are updated repeatedly on the same layout, this creates needless work and garbage on the main thread. Repeated updates should stop paying for views the layout has already created. The displayed days, hours, colors, margins and font size must stay as they are now, and values changed through the setters must still take effect at the next setHours call.

Today setHours starts with removeAllViews, and addHoursRow then constructs a LinearLayout and two TextViews for each row it adds. Nothing keeps the old rows, so a second call on the same layout constructs everything again. Constructing a TextView is fairly costly because it resolves its style attributes each time, and all of this happens on the main thread. The generated binding holds this layout in a hoursView field, so one instance probably receives several setHours calls during its life.

Most of what addHoursRow does is the same for every row. The horizontal orientation, the label weights of 0.25 and 0.75, the start gravity and the end text alignment never depend on the arguments. Only the day text, the hours text, the color, the font size and the margins can differ between calls. That suggests separating construction from filling: a createHoursRow function does the fixed part once, and addHoursRow assigns the variable part every time. The created rows go into a list that survives removeAllViews.

I use childCount as the index into that list. After removeAllViews it is 0, and each addHoursRow call adds exactly one child, so childCount is always the position of the row about to be added. If the list has a row there, it is used again; otherwise a new one is created and appended, which puts it at that same index. The margin rule already relies on childCount being read before addView, so both rules share one condition. The comment above removeAllViews should say so, because the reset now matters for reuse as well.

The alternative is to leave the rows attached, rewrite them in place and remove only the surplus. That would also save detaching and attaching, but it would need its own position counter, a different margin rule and a decision about children that setHours did not add. At present removeAllViews clears every child, whatever its origin, and I want to keep that. The chosen way still requests a layout pass on each call, as the present code does, so the saving is in view construction and garbage, not in layout.

Take seven days with one time range each. The present code creates 7 LinearLayouts and 14 TextViews, so 21 views on the first call and another 21 on the second. With reuse, the first call still creates 21 and the second creates none. If a third call gives one day two ranges, there are eight rows: the present code creates 24 views, while the new code creates only the 3 for the eighth row. When a later call goes back to seven rows, the eighth stays in the list, detached, and is not displayed.

The risk with reuse is stale content. A row that held a second range has an empty day label and may next have to show a day name, and a row in the current day's color may next belong to another day. So addHoursRow has to assign both texts, the text size and the color unconditionally. Assigning fontSize each time also means that a value from setFontSize reaches reused rows at the next setHours. The margins get a fresh LayoutParams per call, so no old top margin can remain on the first row.

Code that keeps a reference to a row from an earlier call would now see that row filled with new content. That is unlikely, but callers that look at the children still have to be checked. The memory held is small, since the list never grows beyond the largest number of rows displayed at once. The file's opening comment says that old rows are thrown away and rebuilt, so it has to be corrected too.

A test should call setHours twice and check that getChildAt(0) returns the same instance both times. It should also go from seven rows to eight and back, checking childCount, the texts and the colors after each call, and that the first row has no top margin. A further case should call setFontSize and setSpacing between two setHours calls and verify that the reused rows have the new text size and margins.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of rows with the opening hours for each of the seven days. Every setHours
- * call throws away the old rows and rebuilds them. Colors, spacing and font size come from styled
- * attributes, with resource defaults, when the view is constructed. The setters replace these
- * values but only invalidate, so the new values reach rows created by the next setHours, not rows
- * that already exist. Each row is a horizontal LinearLayout with a day label on a quarter of the
+ * call clears the list and fills it again, reusing the row views of earlier calls. Colors, spacing
+ * and font size come from styled attributes, with resource defaults, when the view is constructed.
+ * The setters replace these values but only invalidate, so the new values reach the rows at the
+ * next setHours. Each row is a horizontal LinearLayout with a day label on a quarter of the
  * width and an end-aligned hours label on the rest. A day with several time ranges gets one row
  * per range.
  */
@@ -48,6 +48,11 @@
    * Held in sp, because it is passed straight to TextView.textSize.
    */
   private var fontSize = 0f
+  /**
+   * Every row created so far, in display order. The rows stay here after removeAllViews, so later
+   * setHours calls can add them again instead of creating new views.
+   */
+  private val rows = mutableListOf<HoursRow>()
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -82,33 +87,49 @@
     hours: String,
     color: Int
   ) {
-    val row = LinearLayout(context)
+    // childCount is the position of the row about to be added, so it is also its index in rows.
+    val row = rows.getOrNull(childCount) ?: createHoursRow().also { rows.add(it) }
     val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     // Runs before addView, so childCount counts earlier rows and only the first row gets no top
     // margin. For example, spacing 16 px gives an 8 px top and bottom margin, which is 16 px
     // between rows. A spacing of 5 rounds each half from 2.5 to 3.
     applyMargins(rowParams)
+    row.container.layoutParams = rowParams
+    // A reused row still has its old content, so everything that can vary is set every time.
+    row.dayLabel.text = day
+    row.dayLabel.textSize = fontSize
+    row.dayLabel.setTextColor(color)
+    row.hoursLabel.text = hours
+    row.hoursLabel.textSize = fontSize
+    row.hoursLabel.setTextColor(color)
+    addView(row.container)
+  }
+
+  private class HoursRow(
+    val container: LinearLayout,
+    val dayLabel: TextView,
+    val hoursLabel: TextView
+  )
+
+  /**
+   * Creates the views of one row and sets only what is the same for every row.
+   */
+  private fun createHoursRow(): HoursRow {
+    val row = LinearLayout(context)
     row.orientation = LinearLayout.HORIZONTAL
-    row.layoutParams = rowParams
     val dayLabel = TextView(context)
     // A zero width with weights 0.25 and 0.75 splits the row width between the labels 1:3.
     val dayParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
     dayParams.weight = 0.25f
     dayParams.gravity = Gravity.START
     dayLabel.layoutParams = dayParams
-    dayLabel.text = day
-    dayLabel.textSize = fontSize
-    dayLabel.setTextColor(color)
     val hoursLabel = TextView(context)
     val hoursParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
     hoursParams.weight = 0.75f
     hoursLabel.layoutParams = hoursParams
     hoursLabel.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-    hoursLabel.text = hours
-    hoursLabel.textSize = fontSize
-    hoursLabel.setTextColor(color)
     row.addViews(dayLabel, hoursLabel)
-    addView(row)
+    return HoursRow(row, dayLabel, hoursLabel)
   }
 
   private fun applyMargins(rowParams: LayoutParams) {
@@ -136,7 +157,8 @@
     sundayFirst: Boolean = false,
     dayLabelStyle: TextStyle = TextStyle.SHORT
   ) {
-    // Clearing first also resets childCount, so the margin rule in applyMargins starts fresh.
+    // Clearing first also resets childCount, so the margin rule in applyMargins and the row reuse
+    // in addHoursRow both start again at the first row.
     removeAllViews()
     daysOfWeek(sundayFirst).forEach { dayOfWeek ->
       val dayName = dayOfWeek.getDisplayName(dayLabelStyle, context.resources.configuration.locale)
